The PACS locker handler reports its failures poorly. A request to the open or finish path with an empty body fails with a bare null-pointer error from deep inside the action, and nothing says which endpoint received it. Malformed JSON is rethrown without any log line naming the URL. If the lock controller throws while opening a door, nothing reaches the error tracker. When a door simply fails to open, the tracked message omits the session. Every failure should be reported clearly, with the endpoint or session and the request. Outcomes that work today stay the same.

Today `handle` logs the URL and raw data. It then matches the URL exactly against `openPath` or `finishPath` and passes `gson.fromJson(data, ...)` straight into `openCell` or `finish`. The only failure it handles is `JsonSyntaxException`, which it wraps in a `HandlerException` with no further context. The action methods then dereference the parsed request at once. `openCell` calls `request.getDoor()` and `request.getOperationId()`, and `finish` calls `request.getOperationId()`.

The gap I care about most is the empty body. A Gson-style `fromJson` probably returns null rather than throwing for an empty or whitespace-only string. An open request with `data` equal to "" therefore gets past the `JsonSyntaxException` catch. It then dies with a NullPointerException at `request.getDoor()` inside `openCell`. That exception is neither a `HandlerException` nor anything that names the endpoint or the missing body. The finish path behaves the same way at `request.getOperationId()`. I want both paths to reject a missing body up front, as a `HandlerException` whose cause says which request type was empty and for which URL.

I considered putting a null check inside each action method. Instead I add one small generic reader that both branches of `handle` call with their request class. That keeps the check next to the parsing and makes it harder to add a third action later without it. The reader calls `gson.fromJson` exactly as the file already does, so a `JsonSyntaxException` still propagates out of it into the existing catch in `handle`. That keeps malformed JSON on its current path. For the null case it throws `new HandlerException(new IllegalArgumentException(...))`. This matches how the file already builds a `HandlerException` from a cause, and it keeps `handle`'s declared contract unchanged. The message includes the request type's simple name and the URL, so an empty open request for the open path reads as an empty OpenCellRequest body for that path.

The malformed-JSON branch stays a thrown `HandlerException`. The file's comment says this is deliberate, and I keep that comment true. I only add a `log.warn` that names the URL and passes the exception as the last argument, so the stack trace lands in the log next to the `Process` line. Nothing about the response or the exception type changes for callers.

In `openCell`, the call to `lockerApi.openDoor` can probably throw for hardware or controller faults. Those faults currently escape without ever reaching `ErrorTracker`, even though the `false` result on the line below does reach it. I wrap the call in a try/catch for `RuntimeException`. The catch logs the error with the session, reports it through `ErrorTracker.logError` with the session id and the request, and then rethrows the same exception. Rethrowing matters. Swallowing the exception and treating it as `false` would start writing a `PacsCellOpenRequestDto` with 1 and returning `SUCCESS` for a call that now fails outright. That would change both the stored data and the response, and I do not want either. With the rethrow, no record is saved and the exception propagates, exactly as today.

The existing failure message, "PACS: error on open cell: " plus the request, leaves out `sesionId`. The session comes from the request's session and not from the JSON, so it cannot be read back from the request's text. I extend the message to say the door did not open and to include the session. The control flow after it is untouched. The record is still saved with 1 and `SUCCESS` is still returned, so the comment above that branch stays accurate.

For example, a POST to the open path with data "" currently parses to null and throws a NullPointerException from `openCell`, with no storage write. Afterwards it throws a `HandlerException` whose cause names `OpenCellRequest` and the open path, still with no storage write. A well-formed open request whose `openDoor` returns false behaves as before: the record is saved with 1 and `SUCCESS` comes back. Only the tracked message text now carries the session id as well as the request.

A test should pin down four things. Empty and whitespace bodies on both paths yield a `HandlerException` and no call to `storage.save`. Malformed JSON still yields a `HandlerException` wrapping the `JsonSyntaxException`. A throwing lock controller propagates the same exception, reports to `ErrorTracker` and saves nothing. A `false` result still saves with 1 and returns `SUCCESS`. The registration in the application builds the handler with the same four constructor arguments, and no public field or signature changes, so nothing outside this class needs touching.

@@ -55,9 +55,9 @@
 
             if(openPath.equals(requestData.getUrl())) {
                 // The session id comes from the request's session, not from the JSON body.
-                return openCell(requestData.getSession().getId(), gson.fromJson(data, OpenCellRequest.class));
+                return openCell(requestData.getSession().getId(), readBody(requestData, data, OpenCellRequest.class));
             } else if(finishPath.equals(requestData.getUrl())) {
-                return finish(requestData.getSession().getId(), gson.fromJson(data, FinishRequest.class));
+                return finish(requestData.getSession().getId(), readBody(requestData, data, FinishRequest.class));
             }
 
             // Any URL other than the two exact paths is answered as a wrong path without reading
@@ -66,6 +66,7 @@
 
         } catch(JsonSyntaxException e) {
             // Malformed JSON is surfaced as a HandlerException rather than as a response code.
+            log.warn("Malformed JSON for {}", requestData.getUrl(), e);
             throw new HandlerException(e);
         }
     }
@@ -74,14 +75,24 @@
         log.info("Open cell: {}", request);
 
         // A false result means the door did not open.
-        boolean result = lockerApi.openDoor(sesionId, request.getDoor());
+        // An exception from the lock controller is reported and rethrown, so no record is written.
+        boolean result;
+        try {
+            result = lockerApi.openDoor(sesionId, request.getDoor());
+        } catch(RuntimeException e) {
+            log.error("Open cell failed with exception, session={}, request={}", sesionId, request, e);
+            ErrorTracker.logError("PACS: exception on open cell, session=" + sesionId
+                    + ", request=" + request + ": " + e);
+            throw e;
+        }
 
         log.info("Result: {}", result);
 
         // A failed open is only reported. The storage record below is still written and SUCCESS is
         // still returned.
         if(!result) {
-            ErrorTracker.logError("PACS: error on open cell: " + request);
+            ErrorTracker.logError("PACS: error on open cell, door did not open, session=" + sesionId
+                    + ", request=" + request);
         }
 
         // The open event is stored with 1 as the last argument. The finish event uses 0.
@@ -99,4 +110,17 @@
         return WebResponse.SUCCESS;
     }
 
+    private <T> T readBody(RequestData requestData, String data, Class<T> type) throws HandlerException {
+        T request = gson.fromJson(data, type);
+
+        // An empty or blank body parses to null; reject it here instead of failing later on a null
+        // request. Malformed JSON still throws JsonSyntaxException to the caller.
+        if(request == null) {
+            throw new HandlerException(new IllegalArgumentException(
+                    "PACS: empty " + type.getSimpleName() + " body for " + requestData.getUrl()));
+        }
+
+        return request;
+    }
+
 }
